The trailer tests only check the first intent each screen starts. A tap on the trailer button that also started a player, or a trailer screen that started a second player or another screen, would still pass. Nothing checks that the intent the details screen starts is self-contained: a trailer screen rebuilt from that same intent should play the same trailer again, for both the empty setting and the Youtube setting. The tests should fail when anything extra is started, or when a second screen built from one intent plays something different.

Today `openTrailer` does all the work in one go. It writes the licence gate and the trailer setting to the "Preferences" file, builds `MovieDetailsActivity` with an intent that carries only id 14, and waits until the content layout is visible. It then clicks `buttonTrailer`, reads the next started activity, checks it is `TrailerPreviewActivity`, and immediately builds that activity. `playedTrailer` reads the next started activity from the trailer screen, checks it is `EasyPlexMainPlayer` with a request of type "trailer", and returns the URL.

Both helpers read exactly one started intent and stop there. The comment in `openTrailer` says the trailer button does not play anything itself, but the test never checks that. If the click started the trailer screen and then a player as well, the first `getNextStartedActivity` would still return the trailer intent and the test would pass. The same gap exists in `playedTrailer`. A trailer screen that started the player twice, or started the player and then some other screen, would pass both existing tests.

The second gap is that the intent the details screen starts is built into one trailer screen and then thrown away. The trailer screen may rely on something it only finds the first time, such as state left behind by the details screen. If so, a screen rebuilt from that intent, as happens when the system restores it, might play a different URL or nothing. The tests have no way to notice.

For the first gap I sharpen the existing helpers rather than add separate cases. That way every test, old and new, checks the extra condition for free. After the trailer intent is taken from the details screen, the next started activity must be null. After the player intent is taken from the trailer screen, the next started activity must also be null. This needs `assertNull`, so the static import list grows by one, in alphabetical order between `assertEquals` and `assertTrue`.

For the second gap I need the intent apart from the screen built from it. I split `openTrailer` into `trailerIntent(String)`, which does everything up to and including the checks on the started intent and returns it, and `buildTrailer(Intent)`, which builds and sets up a `TrailerPreviewActivity`. `openTrailer(String)` keeps its name and signature and becomes the two calls in sequence, so the two existing tests read exactly as before. The comment saying the intent "is built into a second activity here" is no longer true of `trailerIntent`, so I rewrite it to say the tap starts the trailer screen and nothing else.

`buildTrailer` passes `new Intent(intent)` rather than the intent itself. One intent object is built twice in the new tests. If the activity or the framework writes into its intent's extras, that must not leak into the second build. Copying is the cheap way to make the two builds start from the same contents. I could instead tap the trailer button twice, but that would test the details screen again rather than the trailer intent, and it would need a second details screen or rely on the first one still accepting clicks.

There is one ordering point. The started-activity queue that `shadowOf(...).getNextStartedActivity()` reads is probably shared across the whole application under Robolectric, not kept per activity. So the new tests read each trailer screen's player before building the next screen. That way the intent popped for `first` cannot belong to `second`, and the null checks in `playedTrailer` do not see the other screen's player. I put a short comment in the preview test saying why the reads come in that order.

The two new cases mirror the existing ones. With an empty setting, the first and the second trailer screen built from one intent must each play `backend.baseUrl() + "media/sample.mp4?preview=1"` and be finishing after setup. That is the same URL and the same `isFinishing` check the existing preview test already makes, now made twice. With "Youtube", each screen is awaited with `Await.until(...::isFinishing)`, exactly as the existing Youtube test does. Each must then play `backend.baseUrl() + "media/trailer.mp4"`.

Take the existing preview test as an example. Today it passes if the click starts `TrailerPreviewActivity` first and then anything else, and if the trailer screen starts `EasyPlexMainPlayer` with the preview URL first and then anything else. Afterwards the same test still gives the preview URL and still asserts `isFinishing`. It also fails if the details screen's click leaves a second started intent behind, or if the trailer screen leaves one after the player.

Take the new Youtube case as a second example. Suppose the trailer screen only produced the trailer page's link on its first build and fell back to the preview on the second. The first screen would return the "media/trailer.mp4" URL. The second would return the "?preview=1" URL, and the assertEquals on `second` would fail where today nothing would catch it.

The licence gate line and the `BackendSettings.save` call stay exactly where they are, inside the code that now forms `trailerIntent`. The details screen still reads both when it starts. No check is loosened: every assertion from the old helpers is still made, in the same order, and the null checks only add conditions. The file header and the class comment both describe what the tests check, so I extend them. The header now says that `playedTrailer` also checks nothing follows the player, and that some tests build the trailer screen twice from copies of one intent.

One edge worth keeping in mind is that the Youtube path finishes later than setup. It is possible that a second screen built while the first is still working would interleave its started intents. Awaiting and reading each screen fully before building the next avoids depending on that timing. The null checks therefore assert that each screen as a whole, over its lifetime up to finishing, starts one player only.

@@ -3,12 +3,15 @@
  * trailer button, and builds the trailer screen from the intent that tap started. openTrailer
  * stores the trailer player setting through BackendSettings before the details screen is built, so
  * each test picks what the trailer screen plays. playedTrailer then reads the player intent the
- * trailer screen started and checks its request type. The server is started before each test and
+ * trailer screen started, checks its request type and checks that nothing else was started after
+ * it. Some tests build the trailer screen twice from copies of one started intent, to check that
+ * the intent alone carries what the screen needs. The server is started before each test and
  * stopped after it.
  */
 package com.zalmerix.ui.trailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The trailer button of a movie's details screen, and the trailer screen it opens: the trailer
- * player setting picks what plays.
+ * player setting picks what plays, and the intent the button starts plays the same trailer each
+ * time a trailer screen is built from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailerPreviewActivityTest {
@@ -61,6 +65,14 @@
 
     /** River Mouth's details screen with the given trailer player; its trailer button opens the trailer screen. */
     private TrailerPreviewActivity openTrailer(String trailerPlayer) throws Exception {
+        return buildTrailer(trailerIntent(trailerPlayer));
+    }
+
+    /**
+     * Taps the trailer button of River Mouth's details screen with the given trailer player, and
+     * returns the intent that tap started, without building the trailer screen from it.
+     */
+    private Intent trailerIntent(String trailerPlayer) throws Exception {
         // The licence gate and the trailer setting are both written to this file before the
         // details screen is created, because the screen reads them when it starts.
         SharedPreferences preferences = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -75,11 +87,17 @@
 
         details.binding.buttonTrailer.performClick();
 
-        // The trailer button does not play anything itself; it starts TrailerPreviewActivity, and
-        // that intent is built into a second activity here.
+        // The trailer button does not play anything itself; it starts TrailerPreviewActivity and
+        // nothing else, so no player is started before the trailer screen exists.
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(TrailerPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TrailerPreviewActivity.class, intent).setup().get();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds a trailer screen from a copy of the intent, so that one intent can be built more than once. */
+    private static TrailerPreviewActivity buildTrailer(Intent intent) {
+        return Robolectric.buildActivity(TrailerPreviewActivity.class, new Intent(intent)).setup().get();
     }
 
     private static String playedTrailer(TrailerPreviewActivity trailer) {
@@ -89,6 +107,8 @@
         // Both settings must send a request of type "trailer", so only the URL tells the two paths
         // apart.
         assertEquals("trailer", request.getType());
+        // One player only: the screen starts neither a second player nor anything else after it.
+        assertNull(shadowOf(trailer).getNextStartedActivity());
         return request.getUrl();
     }
 
@@ -111,4 +131,34 @@
 
         assertEquals(backend.baseUrl() + "media/trailer.mp4", playedTrailer(trailer));
     }
+
+    @Test
+    public void theSameTrailerIntentPlaysThePreviewVideoAgain() throws Exception {
+        Intent intent = trailerIntent("");
+
+        // Each screen's player is read before the next screen is built, so every started player
+        // belongs to the screen just built.
+        TrailerPreviewActivity first = buildTrailer(intent);
+        assertEquals(backend.baseUrl() + "media/sample.mp4?preview=1", playedTrailer(first));
+        assertTrue(first.isFinishing());
+
+        TrailerPreviewActivity second = buildTrailer(intent);
+        assertEquals(backend.baseUrl() + "media/sample.mp4?preview=1", playedTrailer(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theSameTrailerIntentPlaysTheTrailerPageLinkAgainWithTheYoutubeSetting() throws Exception {
+        Intent intent = trailerIntent("Youtube");
+
+        // Each screen finishes only after the link is read, so each is awaited before its player
+        // is read and before the next screen is built.
+        TrailerPreviewActivity first = buildTrailer(intent);
+        Await.until(first::isFinishing);
+        assertEquals(backend.baseUrl() + "media/trailer.mp4", playedTrailer(first));
+
+        TrailerPreviewActivity second = buildTrailer(intent);
+        Await.until(second::isFinishing);
+        assertEquals(backend.baseUrl() + "media/trailer.mp4", playedTrailer(second));
+    }
 }
